When several SceneFlagsChanged events arrive before the scene options bottom sheet has opened, for example while the view is not yet attached, each one keeps its own waiting navigation. On attach they all run, oldest first, so the sheet opens with outdated options and further navigations follow immediately. We want at most one waiting navigation: a newer SceneFlagsChanged should supersede any earlier one whose sheet has not opened yet, so the user gets a single sheet with the latest options. Every event must still pass through unchanged, and disposing viewDisposables must still drop a waiting navigation.

For each SceneFlagsChanged, apply builds a side chain that starts with Observable.just(it), waits in AwaitFirstReadyEmitter for the presenter's attachedSubject to emit true, moves to the Android main thread and then navigates. The subscription is handed straight to viewDisposables and nothing else keeps a reference to it. Once a chain is waiting, only the disposal of viewDisposables or the end of attachedSubject can stop it. A second SceneFlagsChanged knows nothing about the first one and simply adds another chain beside it.

That is the cause of the problem. firstElement makes each chain navigate at most once, but it limits one chain, not the handler as a whole. If three events arrive before the first true, three chains wait for the same signal, and the same true releases all of them. They reach the main thread one after another in the order they subscribed, so the oldest event opens the sheet first, with option data built from flags that later events have already replaced.

What the later navigations do depends on the navigation graph, which I would still have to check. They either stack further sheets on the first one, or they fail because the current destination is already the sheet. In the failing case RxJava routes the exception from the value callback to ErrorLoggingConsumer, so the user probably keeps the outdated sheet and only the log shows that something went wrong. Neither outcome is acceptable, and both disappear if only the newest event is allowed to wait.

I will let the handler remember the Disposable of its latest chain in a private field, pendingNavigation. When a new SceneFlagsChanged arrives and viewDisposables is available, the handler disposes the remembered chain, subscribes the new one, stores it and adds it to viewDisposables. Disposing a chain that has already navigated has no effect, so I need no flag that records whether the sheet has opened. The handler is used as a single instance inside a concatMap in the view model's intent, so one field sees all events of that stream, and concatMap calls apply serially, so a plain var is enough.

Operators such as switchMap would express "latest wins" directly, but they need one long-lived stream of events, whereas this class receives events one by one through apply and must return each of them at once. Feeding a subject from apply would work, but it would add a second subscription whose lifetime has to follow the view. A SerialDisposable registered in viewDisposables is tempting too. However, once it is disposed together with the view, it disposes everything set on it afterwards, so a handler that outlives one view would never navigate again. Adding each new chain to the current viewDisposables avoids that trap.

Take event A and then event B, both arriving while attachedSubject has not yet emitted true. Under the present lines two chains wait, and the first true leads to two navigations, A's and then B's. Under the new lines B's arrival disposes A's chain, so the same true leads to exactly one navigation, built from B. With only A, the result is one navigation built from A in both versions.

The same rule covers a shorter window. If the view is already attached, a chain still has to pass through observeOn before it navigates. Should B arrive on the main thread before A's posted work has run, A is dropped there as well, which is what we want. If B arrives after A has navigated, disposing A changes nothing and B navigates as it does today.

When viewDisposables is null, I keep the current behaviour: no chain is built and nothing is navigated. The earlier chain is also left alone in that case, because disposing it without a replacement would lose a navigation for nothing. Each new chain is still added to viewDisposables, so disposing them still cancels a waiting navigation. The value returned from apply does not change either: it remains Observable.just(it) for every event, including one whose navigation is later superseded.

A test should send two events before the first true and expect one navigation carrying the second event's data, with both events emitted downstream in order. A second test should let the first event navigate before sending the next and expect two navigations. A third should dispose viewDisposables while an event is waiting and expect no navigation after a later true. The comment at the top of the file and the one on AwaitFirstReadyEmitter should also mention that a newer event can end the wait.

@@ -2,8 +2,10 @@
  * Passes every event through unchanged and, for SceneFlagsChanged, also opens the scene options
  * bottom sheet once the view is attached. The side chain waits for the presenter's attachedSubject
  * to emit true, moves to the Android main thread, builds the sheet's option data from the event
- * and navigates, with errors logged by ErrorLoggingConsumer. The subscription lives in
- * viewDisposables, so disposing them drops a navigation that is still pending.
+ * and navigates, with errors logged by ErrorLoggingConsumer. At most one navigation is pending at
+ * a time: a newer SceneFlagsChanged replaces an earlier one whose sheet has not opened yet, so the
+ * sheet shows the latest options. The subscription lives in viewDisposables, so disposing them
+ * drops a navigation that is still pending.
  */
 package app.project.actions
 
@@ -14,6 +16,7 @@
 import blog.selmetec.android.features.bottomsheetoptions.BottomSheetOptionData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 class BottomSheetEventHandler(
@@ -21,12 +24,24 @@
     private val viewModel: ProjectEditorViewModel
 ) : Function<Any, Observable<Any>> {
 
+    /**
+     * Side chain of the latest SceneFlagsChanged. It may already have navigated or been disposed
+     * with viewDisposables; disposing it again is then a no-op. The handler is used in concatMap,
+     * which calls apply serially, so the field needs no further synchronization.
+     */
+    private var pendingNavigation: Disposable? = null
+
     override fun apply(it: Any): Observable<Any> {
         if (it is SceneFlagsChanged) {
             // If viewDisposables returns null, the chain is never built or subscribed, so no
-            // navigation happens.
-            presenter.viewDisposables?.add(
-                Observable.just(it)
+            // navigation happens, and an earlier chain is left as it is.
+            presenter.viewDisposables?.let { disposables ->
+                // Without this, every event received before the view is attached would navigate on
+                // attach, the oldest first.
+                pendingNavigation?.dispose()
+                // Each chain is added to the current viewDisposables on its own, so the handler
+                // keeps working after the disposables of an earlier view have been disposed.
+                val navigation = Observable.just(it)
                     .flatMap(AwaitFirstReadyEmitter(presenter))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -49,7 +64,9 @@
                         },
                         ErrorLoggingConsumer
                     )
-            )
+                pendingNavigation = navigation
+                disposables.add(navigation)
+            }
         }
         // The event is emitted unchanged right away, before any navigation from the side chain.
         return Observable.just(it)
@@ -61,7 +78,8 @@
     ) : Function<Any, Observable<Any>> {
         /**
          * firstElement takes only the first true, so a later re-attach does not navigate again; if
-         * attachedSubject ends without a true, nothing is emitted and no navigation happens.
+         * attachedSubject ends without a true, nothing is emitted and no navigation happens. The
+         * same holds if a newer SceneFlagsChanged disposes the chain before the first true.
          */
         override fun apply(value: Any): Observable<Any> =
             presenter.attachedSubject
